The skills dialog skeleton can only ever draw one placeholder row per model. A screen that expects a list of skills therefore cannot suggest the length of that list with one model, and the content jumps further when the real rows arrive. Let whoever creates the skeleton choose how many rows it stacks vertically. Creating it without a choice must still give a single row. A count below one should be rejected on creation. When a view is reused or the count differs between two models, the screen must show exactly the requested number of rows.

Today buildView creates a ProfilePlaceholderFrameE, inflates the skeleton layout once and adds the result as the frame's only child. Nothing in the model influences that, because the class has no constructor parameters and both bind methods have no effect. Every instance therefore draws exactly one placeholder row, however many skills the dialog is about to show.

A caller can work around this by adding several skeleton models, each with its own id. That spreads one idea, a loading list of a certain length, over several list items, and each caller has to repeat it. The number of rows describes how this placeholder looks, so I want it to belong to the model.

I make the count a constructor parameter, rowCount, with a default of 1. The skills dialog controller constructs the model with no arguments, and that call keeps compiling and keeps producing one row. A mutable property would be the other option, but Epoxy expects a model to stay unchanged once it has been added to a controller. A private val makes that rule impossible to break, and it needs no extra bookkeeping.

The obvious place to use rowCount would be buildView, but that is wrong for a recycled list. getViewType returns a fixed 0 for every instance, so a frame built for one model can later be handed to another model of this class. If buildView inflated five rows for a five-row model, a two-row model that receives the same frame would still show five. The count has to be applied in bind, which runs for the model that is actually being displayed.

The frame also needs something that stacks its children. Judging by its name, ProfilePlaceholderFrameE probably lays its children on top of each other, so adding several rows directly to it would overlap them. I put a vertical LinearLayout inside it as its only child, with a MATCH_PARENT width and a WRAP_CONTENT height, and the rows go into that column. This adds one level to the view tree even for a single row, which I accept because bind then has one structure to handle instead of two.

Each row is inflated with the LinearLayout as its parent and attachToRoot false, so the layout's own width, height and margins become layout params that the column understands. With a single row I expect the result to look as it does now. It is still worth comparing the two on a device, because the params previously came from ProfilePlaceholderFrameE.

Inflation and the eight child lookups move together into a private inflateRow function, since both buildView and bind need them. Every row then gets the same check as the single row gets now, including the cast to ConstraintLayout. The lookups start from the row that was just inflated, so the repeated ids across stacked rows cannot confuse them.

buildView still inflates one row itself. A layout that lacks one of the skeleton views therefore still fails while the view is being built, as it does today, and a model with the default count has nothing to inflate when it is bound for the first time. Additional rows are inflated only when a model asks for them.

bind compares the column's childCount with rowCount and corrects the difference in either direction. Take rowCount 5 on a new frame: the present code leaves one row, while the new bind starts from that one row and adds four. If the same frame is later bound to a model with rowCount 2, removeViews(2, 3) drops the last three rows and two remain. Hiding the surplus rows would save inflation if the count grew again, but it would leave invisible skeleton views attached, and those may keep animating.

The bind overload that receives previousModel has an empty type check today, which is harmless only because there is nothing to update. In the new version it returns early when the previous model is of this class and has the same rowCount, because the rows already match. In every other case, including a previous model of another type, it falls back to the full bind.

Equality and hashing have to know about the count as well. Epoxy uses them to decide whether an item has changed, so two models with the same id and counts of 1 and 5 must not look identical, or the list would keep the old rows. equals gains a comparison of rowCount before the base check, and its comment no longer claims that the model has no fields.

For hashCode I add rowCount - 1 to the existing product. With a base hash of 3, the present code returns 2770563 for every instance. The new code still returns 2770563 for one row and returns 2770567 for five. Subtracting one keeps the default model's hash exactly as it is, and different counts on the same base hash always give different results.

Counts of zero or less need a decision. A zero-row skeleton would be an item with no visible content, and a negative count would reach removeViews with invalid arguments. A caller that wants no placeholder can simply not add the model. I therefore reject anything below 1 with require in the initializer, so the IllegalArgumentException points at the code that chose the number and not at a later layout pass.

A test should bind a frame from buildView with the default model and expect one row in the column, then bind it with counts 5 and 2 in turn and expect exactly five and then two. It should also cover the previousModel overload with equal and with different counts, check that models with the same id but different counts are unequal and have different hashes, and confirm that 0 is rejected. These cases need an Android environment for the layout, except for the equality, hash and argument checks, which should mostly run without one.

@@ -1,16 +1,18 @@
 /*
- * Epoxy model for a placeholder row built from skeleton views that carries no data of its own.
- * buildView creates a ProfilePlaceholderFrameE, inflates the layout into it, checks that all eight
- * skeleton children exist, and gives the frame full-width, wrap-content layout params.
+ * Epoxy model for a placeholder made of stacked skeleton rows. Its only data is the row count.
+ * buildView creates a ProfilePlaceholderFrameE around a vertical LinearLayout with one row, and
+ * gives the frame full-width, wrap-content layout params. inflateRow checks that all eight skeleton
+ * children of a row exist.
  * getDefaultLayout throws and getViewType returns a fixed 0, because the view is built in code.
- * The bind, unbind and visibility callbacks do nothing, so equality and hashing rest only on the
- * base model.
+ * bind brings the number of rows to rowCount, which also counts towards equality and hashing. The
+ * unbind and visibility callbacks do nothing.
  */
 package app.profile.models
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.UiParcelUtils
 import com.airbnb.epoxy.EpoxyModel
@@ -18,7 +20,16 @@
 import com.milarex.design.widget.SkeletonView
 import com.milarex.design.widget.TextSkeletonView
 
-class ProfileSkillsDialogSkeletonModel : EpoxyModel<ProfilePlaceholderFrameE>(), GeneratedModel<ProfilePlaceholderFrameE> {
+/**
+ * Stacks rowCount copies of the skeleton row, for example 5 to suggest a list of five skills.
+ */
+class ProfileSkillsDialogSkeletonModel(
+    private val rowCount: Int = 1
+) : EpoxyModel<ProfilePlaceholderFrameE>(), GeneratedModel<ProfilePlaceholderFrameE> {
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1 but was $rowCount" }
+    }
 
     override fun a(value: Int, view: ProfilePlaceholderFrameE) {
     }
@@ -26,23 +37,40 @@
     override fun b(value: Int, view: ProfilePlaceholderFrameE) {
     }
 
+    /**
+     * The frame may be new, with one row, or recycled from a model with another rowCount, so rows
+     * are added or removed until the number fits.
+     */
     override fun bind(view: ProfilePlaceholderFrameE) {
+        val rows = view.getChildAt(0) as LinearLayout
+        while (rows.childCount < rowCount) {
+            rows.addView(inflateRow(rows))
+        }
+        if (rows.childCount > rowCount) {
+            rows.removeViews(rowCount, rows.childCount - rowCount)
+        }
     }
 
     override fun bind(`object`: ProfilePlaceholderFrameE, previousModel: EpoxyModel< * >) {
-        if (previousModel is ProfileSkillsDialogSkeletonModel) {
+        if (previousModel is ProfileSkillsDialogSkeletonModel && previousModel.rowCount == rowCount) {
+            return
         }
+        bind(`object`)
     }
 
     /**
-     * The model has no fields, so two instances are equal exactly when both are this type and the
-     * base EpoxyModel equality holds.
+     * Two instances are equal exactly when both are this type, their row counts match and the base
+     * EpoxyModel equality holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is ProfileSkillsDialogSkeletonModel) {
+            return false
+        }
+
+        if (rowCount != other.rowCount) {
             return false
         }
 
@@ -56,13 +84,29 @@
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val root = ProfilePlaceholderFrameE(context)
-        // Inflated with attachToRoot false, so view is the layout's root. It is then added as the
-        // frame's only child.
-        val view = LayoutInflater.from(context).inflate(2131558740, root, false)
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        // Every model needs at least one row. bind adds the others.
+        rows.addView(inflateRow(rows))
 
-        root.addView(view)
+        // The column of rows is the frame's only child, and bind relies on that to find it.
+        root.addView(rows, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // None of these eight lookups keeps its result. They only make buildView throw if the
+        // A MATCH_PARENT width and WRAP_CONTENT height make the frame span its parent and take the
+        // height of its rows.
+        root.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        return root
+    }
+
+    private fun inflateRow(rows: ViewGroup): View {
+        // Inflated with attachToRoot false, so view is the layout's root and the caller adds it.
+        val view = LayoutInflater.from(rows.context).inflate(2131558740, rows, false)
+
+        // None of these eight lookups keeps its result. They only make inflateRow throw if the
         // layout lacks any of these skeleton views.
         UiParcelUtils.findChildViewById(view, 2131362193) as SkeletonView? ?: throw missingViewError(view, 2131362193)
         UiParcelUtils.findChildViewById(view, 2131362194) as SkeletonView? ?: throw missingViewError(view, 2131362194)
@@ -75,12 +119,7 @@
         // The inflated root has to be a ConstraintLayout.
         view as ConstraintLayout
 
-        // A MATCH_PARENT width and WRAP_CONTENT height make the row span its parent and take the
-        // height of its content.
-        root.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        return root
+        return view
     }
 
     /**
@@ -91,8 +130,8 @@
     override fun hashCode(): Int {
         val result = super.hashCode()
         // Multiplies the base hash, and Int overflow wraps silently. For example, a base hash of 3
-        // gives 3 * 923521 = 2770563.
-        return result * 923521
+        // gives 3 * 923521 = 2770563 for one row and 2770567 for five.
+        return result * 923521 + (rowCount - 1)
     }
 
     /**
